The job settings carry their flags as bare ints and the contact person as separate strings. Every screen has to know for itself that 0 means no, and it glues role and name together by hand, so a missing role name shows up as the word "null". Let the settings object say yes or no for ally authorisation, recruit display, alliance membership and the relate-red entry, with 0 as no and anything else as yes. Let it also give role and name as one line of text that leaves out missing parts. Existing getters, setters and stored values must stay as they are.

Today this class only stores and returns values. The four flags are ints, each setter assigns whatever it is given, and the comment above hasAlliance and relateRedFlag says outright that no meaning is fixed here. That is honest, but it leaves the meaning to whoever reads the value.

The readers have in fact settled on one meaning. JobSettingActivity tests getRecruitFlag() and getAllyFlag() with != 0, and AllianceBossFragment and AllianceManageFragment test getHasAlliance() with == 0, the former doing the same for getAllyFlag() and getRelateRedFlag(). So the rule is the same everywhere: 0 is no, any other value is yes. It is repeated at each place that needs it, and a new screen that writes == 1 instead would quietly disagree with the others for a value such as 2.

The contact person has a similar problem with a more visible result. The activity joins getConnectRoleName() and getConnectName() with plain string concatenation. The strings start at null, as the header says, so a settings response without a role name probably leaves that field null, and Java then writes the four letters "null" into the text. The joining rule belongs next to the values, because this class is what knows that either of them can be absent.

For the flags I want one boolean method beside each int accessor: isAllyAuthorized(), isRecruitShown(), hasJoinedAlliance() and isRelateRedShown(). Each compares with != 0 and not with == 1. That matters because the setters accept any int, and the callers already treat every non-zero value as yes. With == 1, a value of 2 would change sides as soon as a screen moved over to the new method.

The obvious alternative is to turn the int fields into booleans. I reject it because getHasAlliance() and its siblings are compared with 0 by existing callers, which would stop compiling, and because the object is filled from JSON by Gson, which expects the field type to match what the server sends. Numbers arriving for boolean fields would fail to parse. Keeping the ints and deriving the answers from them leaves both the wire format and the callers alone. Constants for yes and no would be lighter still, but each screen would go on writing the comparison itself.

For the contact I add describeConnect(), which gives the role name, then the name, with one space between them. That order and that single space are what the activity already uses in its current-contact line, so the screen can adopt the method without its text changing when both values are present. The activity also builds a second string with the name first and three spaces; I do not try to serve that layout, since it is a different arrangement and one method with a switch for both would be harder to read than either.

I leave the phone number out of the line. The activity puts its own label in front of the phone, and that label is wording for the screen and not for a settings object. getConnectPhone() stays the way to reach it.

A few values show the difference. Take connectRoleName null and connectName "Sam". Joining the getters as the activity does gives "null Sam", while describeConnect() gives "Sam". With "Foreman" and "Sam" both routes give "Foreman Sam". For the flags, hasAlliance at 0 gives false from hasJoinedAlliance(), and at 1 or 2 it gives true, while getHasAlliance() still returns 0, 1 or 2 as stored.

The edge cases in the contact line sit in the small private helper that adds one part. It skips a part that is null or consists only of whitespace, and it puts a space in front only if something is already in the text. So a missing role leaves no leading space, a missing name leaves no trailing one, and if both are missing the result is an empty string and never null. A part that is kept goes in exactly as stored, without trimming, because tidying server text is not the purpose here.

Two comments need care. The header speaks only of plain getters and setters, which would no longer be the whole truth, so it should mention the derived answers and the contact line. The remark that no meaning is fixed for hasAlliance and relateRedFlag would become false, so it should say that any int is stored as given and how the two new methods read it. The statements about default values and the lack of validation still hold.

Because Gson works on fields, new methods add nothing to what it reads or writes, and I introduce no new field. Two things remain to be checked elsewhere. If some other code maps this class by its accessor names, the is-methods would appear there as extra read-only properties. And if the class is Java-serialisable and instances are saved to disk without a fixed version id, new public methods would change the computed one. Both are probably not the case, but they are cheap to look up.

A test should pin each boolean at 0, 1 and one other value such as 2 or -1, so that nobody narrows the check to 1 later, and confirm that the int getter still returns the stored number. For the contact it should cover both parts present, each one null in turn, one that is only blanks, and both absent, comparing the full string each time so that stray spaces are caught. A fresh object is worth a case too: all four answers are false and the contact text is empty. The existing screens can move over to the new methods one at a time afterwards, since nothing forces them to change together.

@@ -1,6 +1,8 @@
 /*
  * Holds a small set of settings values as private fields with plain getters and setters; nothing
  * is validated or copied, int fields start at 0 and String fields at null.
+ * On top of that each flag can be read as a yes/no answer, where 0 is no and any other value is
+ * yes, and the contact person can be read as one line of text.
  */
 package com.sydatix.jobs.bean;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * hasAlliance and relateRedFlag are int flags; any int is stored, with no meaning fixed here.
+     * hasAlliance and relateRedFlag are int flags; any int is stored as given.
+     * hasJoinedAlliance() and isRelateRedShown() read 0 as no and every other value as yes.
      */
     private int hasAlliance;
     private int relateRedFlag;
@@ -47,12 +50,26 @@
         this.relateRedFlag = relateRedFlag;
     }
 
+    /**
+     * Whether the relate-red entry is to be shown: false for 0, true for any other flag value.
+     */
+    public boolean isRelateRedShown() {
+        return relateRedFlag != 0;
+    }
+
     public int getHasAlliance() {
         return hasAlliance;
     }
 
     public void setHasAlliance(int hasAlliance) {
         this.hasAlliance = hasAlliance;
+    }
+
+    /**
+     * Whether an alliance has been joined: false for 0, true for any other flag value.
+     */
+    public boolean hasJoinedAlliance() {
+        return hasAlliance != 0;
     }
 
     public String getBossUid() {
@@ -79,12 +96,26 @@
         this.recruitFlag = recruitFlag;
     }
 
+    /**
+     * Whether the recruit display is switched on: false for 0, true for any other flag value.
+     */
+    public boolean isRecruitShown() {
+        return recruitFlag != 0;
+    }
+
     public int getAllyFlag() {
         return allyFlag;
     }
 
     public void setAllyFlag(int allyFlag) {
         this.allyFlag = allyFlag;
+    }
+
+    /**
+     * Whether ally authorisation has been given: false for 0, true for any other flag value.
+     */
+    public boolean isAllyAuthorized() {
+        return allyFlag != 0;
     }
 
     public String getConnectName() {
@@ -95,6 +126,30 @@
         this.connectName = connectName;
     }
 
+    /**
+     * Role name, then name, parted by one space. A part that is null or blank is left out, so the
+     * text is empty, never null, when neither is known.
+     */
+    public String describeConnect() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, connectRoleName);
+        appendPart(text, connectName);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the text, with a space before it unless it comes first.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     public String getConnectPhone() {
         return connectPhone;
     }
